Reading a preference through a getter whose type differs from the stored entry throws ClassCastException and can take the calling screen down. This is easy to trigger: a literal such as 5 is stored as an int, and a later read as long or float fails. Mismatched reads should not throw. A stored int or long should be readable through the int, long and float getters, but a long outside the int range must not be cut down to an int. Any other mismatch should read like a missing key, with a stack trace printed. Reads of matching types, and the stored entries, stay as they are.

Each typed getter here is a direct pass-through to the preferences: getLongStorage returns storage.getLong(key, 0), getFloatStorage returns storage.getFloat(key, 0), and so on. The default in those calls only covers a missing key. When the key exists with a value of another type, SharedPreferences throws ClassCastException, and nothing in the getters catches it. The comment in the one-argument getStringStorage says as much, so the behaviour is known, but it is left for every caller to deal with.

The numeric case is the one that bites in ordinary code. For the single-value overloads, the entry type is settled by the static type of the argument at the save, not by what the reader later wants. Writing saveStorage("count", 5) stores an int, because 5 is an int literal. A later getLongStorage("count") reaches storage.getLong on an Integer and throws, although the value is a perfectly good long. The other route is a key whose type changes between two releases of the app: the entry on the device keeps its old type until something writes it again.

I want two rules. First, a stored int or long is still a number to the int, long and float getters, as long as the result makes sense. Second, any other mismatch reads the way a missing key does, meaning the caller's default or the getter's built-in one. The second rule fits the class because every caller already has to cope with the default on a fresh install, so no caller meets a value it could not have met before.

The normal read should stay as cheap as it is. I could look the raw value up through storage.getAll() every time and branch on its class, but getAll() generally hands back a copy of the whole map, which is a poor price for every single read. So the direct call stays first inside a try, and only the ClassCastException path looks at the raw value. A matching type or an absent key never reaches the catch block.

For getLongStorage the fallback accepts an Integer and widens it, which loses nothing. With an int 5 under "count", the present code throws and the new code returns 5. With the string "abc" under the same key, the present code also throws, while the new code prints the trace and returns 0. I do not parse strings: "5" saved as text also reads as 0, because guessing at text formats is a different feature from reading a number that is already a number.

The int getter needs more care, because a long may not fit. A plain cast of 4294967297L to int gives 1, which looks valid and is wrong, and that is worse than the exception. So the stored long is returned only if casting it to int and comparing it with the original shows no change; otherwise the caller gets def. A stored 7L therefore reads as 7, and 4294967297L with a default of -1 reads as -1. The entry itself is untouched, so getLongStorage still returns the full value.

For getFloatStorage I accept both Integer and Long and take floatValue(). An int 1 saved where 1f was meant now reads as 1.0f instead of throwing. Large whole numbers can round, for example 16777217 becomes 16777216f, but that is exactly what Java's own implicit conversion to float does, so it should surprise nobody. The opposite direction is left out on purpose: a stored float read as int or long gives the default, since dropping a fraction silently would be another invented value.

Strings and booleans have no natural conversion here. I considered returning the text of a stored number from the string getter, but then a boolean would turn into "true", and a caller expecting a name or a token would get something it never wrote. The default is easier to reason about. The one-argument getStringStorage and getIntStorage pass their built-in defaults to the two-argument forms, so the rule for each type lives in one place.

Swallowing the exception entirely would hide real mistakes, such as two features sharing one key. Whenever a mismatch ends in the default, the getter prints the exception's stack trace. When a number converts cleanly nothing is printed, because nothing has gone wrong from the caller's point of view and a frequently read key would flood the output.

Converting the entry in place during the read is tempting, since the next read would then take the direct path. I leave it out. A getter that writes is unexpected, and it could break other code reading the same key with the old type. The entry changes type when someone saves it again, which is the moment the intended type is actually known.

One consequence deserves a comment: containsKey still calls storage.contains(key), so it answers true for an entry of any type. A key can therefore exist while a getter of another type returns its default. I keep that, because it tells the truth about the file, and say so beside the method. The comment at the top of the class also has to describe mismatches. The only callers that could depend on the old mismatch behaviour are those that catch ClassCastException from these getters; that is probably nobody, but it is worth a search. The cache test works through saveObject, getObject and containsKey, so it is not affected.

Tests should save with one overload and read with another getter: an int 5 through the long and float getters, 7L through the int getter, and 4294967297L through the int getter with a default of -1, followed by a long read to show the entry survives. Then a string read as boolean with a default of true, and a boolean read as string with a custom default, should both give the default. Finally, a float 2.5f read as int should give the default rather than 2, which pins the decision not to truncate.

@@ -1,6 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named at construction, with typed get, save and remove
- * helpers. Missing keys read as the given default, or as "", 0 or 0f where none is given. Every
+ * helpers. Missing keys read as the given default, or as "", 0 or 0f where none is given. A key
+ * that holds a value of another type reads like a missing key, except that a stored int or long can
+ * be read by the int, long and float getters. A long outside the int range is never cut down to an
+ * int; the int getter gives its default instead. Reading never rewrites the stored entry. Every
  * write goes through an Editor and apply(), so memory is updated at once and the disk write
  * happens asynchronously. Arbitrary objects are stored through Java serialization, Base64-encoded
  * into a string entry, and getObject reverses this. A null string or object removes the key
@@ -44,33 +47,76 @@
     }
 
     public String getStringStorage(String key){
-        // Returns "" for a missing key. If the key holds a value of another type,
-        // SharedPreferences throws ClassCastException.
-        return storage.getString(key,"");
+        // Returns "" for a missing key and for a key that holds a value of another type.
+        return getStringStorage(key,"");
     }
 
     public String getStringStorage(String key,String def){
-        return storage.getString(key,def);
+        try {
+            return storage.getString(key,def);
+        } catch (ClassCastException e) {
+            // Other types are not turned into text, the caller never saved such a string.
+            e.printStackTrace();
+            return def;
+        }
     }
 
     public long getLongStorage(String key){
-        return storage.getLong(key, 0);
+        try {
+            return storage.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // saveStorage(key, 5) stores an int, so a key meant as a long can hold an Integer.
+            Object value = storage.getAll().get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public int getIntStorage(String key){
-        return storage.getInt(key, 0);
+        return getIntStorage(key, 0);
     }
 
     public int getIntStorage(String key,int def){
-        return storage.getInt(key,def);
+        try {
+            return storage.getInt(key,def);
+        } catch (ClassCastException e) {
+            Object value = storage.getAll().get(key);
+            if (value instanceof Long) {
+                long number = (Long) value;
+                // Only a long that survives the cast unchanged is a usable int.
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            }
+            e.printStackTrace();
+            return def;
+        }
     }
 
     public boolean getBooleanStorage(String key,boolean def){
-        return storage.getBoolean(key,def);
+        try {
+            return storage.getBoolean(key,def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return def;
+        }
     }
 
     public float getFloatStorage(String key){
-        return storage.getFloat(key, 0);
+        try {
+            return storage.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            // Whole numbers convert as in a Java assignment, so very large ones may be rounded.
+            Object value = storage.getAll().get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).floatValue();
+            }
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void saveStorage(String key,String value){
@@ -140,6 +186,8 @@
     }
 
     public boolean containsKey(String key){
+        // True for a value of any type, so a key can exist while a getter of another type returns
+        // its default.
         return storage.contains(key);
     }
 
